Calling showNoDevices on the product listing while rows are already displayed gives repeated empty views. The old device rows turn into extra copies of the "no devices" layout, and each further call makes the list longer. A filter that matches nothing also empties the adapter's data without telling the RecyclerView, which is left with an outdated row count unless the listener refreshes it.

Showing the empty state should always give exactly one empty view, below the tags header if there is one. A filter without matches should refresh the RecyclerView before onNoDevices fires. Normal listings and returned counts must stay the same.

The adapter has two ways into its empty state, showNoDevices and clearAdapterList. Both switch layoutManagerType to LINEAR, call adjustList and notify. The only difference is that clearAdapterList empties list first. showNoDevices leaves list as it is, and its own comment spells out the consequence: in LINEAR every position after the tags header maps to view type 0, so the rows already there render as the empty layout. That is a description of the defect, not a feature anyone would want on screen.

The cause is that adjustList only ever inserts. It puts a header slot at the front when tagUI is not NONE, a second one in GRID, and in LINEAR it appends a trailing null to act as the empty view. It is correct only if it runs once on a list holding nothing but devices, or nothing at all. showNoDevices breaks that precondition whenever the list already carries slots or devices.

Take ONE_ROW with the empty state already showing. The list is [null, null], one header and one empty view. A second showNoDevices inserts a null at the front and appends another, which gives [null, null, null, null]: one header followed by three empty views. A third call gives five. With the new code the list is cleared first, so every call ends at [null, null] again.

Devices still in the list make it worse. With NONE and four devices, the present code appends one null and reaches five rows, all in view type 0, so the customer sees the "no devices" layout five times. With ONE_ROW and the same four devices, the grid holds [null, null, d1, d2, d3, d4], and showNoDevices turns it into eight entries, one header and seven empty views. Under the new code the first case becomes [null] and the second [null, null].

The second half of the problem sits in the filter passes. When getFilteredList leaves nothing, both applyFilter overloads call onNoDevices if there is a listener and return 0, without notifying. Suppose three devices are shown with TWO_ROWS: that is six slots, counting two header slots and a filler. A brand with no match leaves list at size 0 while the RecyclerView has last been told about six rows. Any layout or scroll before the next notification works from a count that no longer holds.

In practice the listener probably calls showNoDevices from onNoDevices, and that hides the gap. I still do not want the adapter's consistency to rest on what a callback happens to do, and the listener check itself allows for there being none. The method that changes the data should announce it. So the empty branch notifies first and then calls the listener, which means the callback starts from an adapter and a RecyclerView that agree.

The smallest repair for the first half is a list.clear() inside showNoDevices. It would work, but it would leave two public methods with identical bodies, and adjustList would still append an empty view to whatever it receives in LINEAR. I prefer to move the empty state into one private method, showEmptyView, that clears the list, adds the header slot, adds the single empty slot and notifies. Both public methods delegate to it and keep their names, since other classes may call either.

With that in place adjustList no longer needs its LINEAR branch. It becomes the padding step for device rows only: header slots first, then a filler if the count is odd. The header insertion is the one thing both states share, so it goes into addHeaderSlots, which still adds one slot in LINEAR and two in GRID. A grid list therefore gets the same slots as today, in the same order.

I considered having the filter pass show the empty view by itself when nothing matches. That would switch the adapter to LINEAR and add rows before the listener hears of it, and the screen probably has to change its layout manager at the same moment. An empty view placed in one cell of a two-column grid would be a new glitch. Leaving the list empty and notifying keeps the decision with the listener, as it is now.

The two applyFilter overloads repeat the whole filter, empty check, pad and notify sequence. Adding the missing notification to both would mean keeping two copies of the same rule in step. The overload that takes devices now only stores the new devices, sort, brand and offers state, then hands over to the one that takes just oldBrand. That method already sets GRID and filters by the stored selectedBrand and selectedOffersFilter, the very values the longer overload passes today, so the result is the same.

Return values matter, because the applyFilterToNewCategory variants hand them on. A match still returns the slot count including placeholders: three devices with TWO_ROWS give 6. No match still returns 0, and because the list is not padded in that branch, a listener that asks for the item count inside onNoDevices still gets 0. The only thing callers can notice there is the earlier refresh.

Notifying twice in a row, once from the filter pass and once from showNoDevices inside the callback, is harmless. Both are full data set changes raised in the same call, so the RecyclerView lays out afterwards from the final state. It brings no new threading or timing demand either, since a filter pass that does find devices already notifies from the same place. The activity builds an adapter and calls applyFilterToNewCategory on it, and if no RecyclerView is attached yet the notification simply has no observers.

Several comments would become false and have to follow the code. The one on layoutManagerType names the methods that set LINEAR, the class comment describes notification only after padding, and the isEmptyList comment ties the shape to clearAdapterList alone. The count example belongs with the method that now produces the count. I also document onNoDevices, because its timing relative to the refresh is now something a listener can rely on.

A test should pin the item count after showNoDevices for each tagUI: one for NONE, two for ONE_ROW and TWO_ROWS, both from a populated list and after repeated calls, with only the last position giving view type 0. A second should register a data observer, apply a brand with no match, and check that a change arrives before onNoDevices, that the count is 0 at that moment and that 0 is returned. A third should keep the six-slot case for three devices with TWO_ROWS, so the grid padding stays fixed.

@@ -2,7 +2,9 @@
  * Adapter for the device listing. It keeps every device of the current category and builds the
  * shown list from them. Each filter entry point rebuilds that list through getFilteredList
  * (offers, brand, tag, then sort), pads it with null placeholder slots through adjustList, and
- * then notifies. View types come from the position, tagUI and the grid or linear mode: 0 is the
+ * then notifies. When no device matches, the list stays empty and unpadded, and the listener is
+ * told after the notification. showNoDevices and clearAdapterList replace the shown list with a
+ * single empty view. View types come from the position, tagUI and the grid or linear mode: 0 is the
  * empty view, 1 the tags header, and 2 and 3 the start and end device cells. Device clicks and
  * reset-filter clicks are passed to the listener.
  */
@@ -47,6 +49,10 @@
 
         void onResetFilters();
 
+        /**
+         * Called when a filter pass matches no device. The adapter is already empty and has
+         * notified its observers, so showNoDevices may be called from here.
+         */
         void onNoDevices();
     }
 
@@ -81,8 +87,8 @@
     private OffersFilter selectedOffersFilter = OffersFilter.ALL;
     private SortOrder sortOrder = SortOrder.DEFAULT;
     /**
-     * LINEAR is set only by showNoDevices and clearAdapterList; every filter pass switches back to
-     * GRID.
+     * LINEAR is set only by showEmptyView, which serves showNoDevices and clearAdapterList; every
+     * filter pass switches back to GRID.
      */
     private LayoutManagerType layoutManagerType = LayoutManagerType.GRID;
 
@@ -293,21 +299,32 @@
         applyFilter(oldBrand);
     }
 
+    /**
+     * Replaces whatever is shown with the empty view. Calling it again changes nothing on screen.
+     */
     public void showNoDevices() {
-        layoutManagerType = LayoutManagerType.LINEAR;
-        // The list is not cleared, so adjustList appends to it. In LINEAR every position after any
-        // tag header maps to view type 0, so the existing rows render as the empty layout.
-        adjustList();
-        notifyDataSetChanged();
-    }
-
-
+        showEmptyView();
+    }
+
+    /**
+     * Drops the shown rows and leaves the empty view in their place. originalList is kept, so a
+     * later filter pass can bring the devices back.
+     */
     public void clearAdapterList() {
+        showEmptyView();
+    }
+
+    /**
+     * Builds the empty state from scratch. In LINEAR every position after any tags header maps to
+     * view type 0, so a row left over from before would render as one more empty view.
+     */
+    private void showEmptyView() {
         layoutManagerType = LayoutManagerType.LINEAR;
         list.clear();
         // With a tags UI the result is [null, null]: a header and then one empty view. With NONE
         // it is [null], a single empty view.
-        adjustList();
+        addHeaderSlots();
+        list.add(null);
         notifyDataSetChanged();
     }
 
@@ -317,29 +334,13 @@
      * set earlier still applies unless the caller reset selectedTag.
      */
     private int applyFilter(ArrayList<Device> devices, String sortOrder, String selectedBrand, boolean showOffers, String oldBrand) {
-        layoutManagerType = LayoutManagerType.GRID;
-
         originalList.clear();
         originalList.addAll(devices);
         setSortOrder(sortOrder);
         this.selectedBrand = selectedBrand;
         this.selectedOffersFilter = showOffers ? OffersFilter.OFFERS : OffersFilter.ALL;
 
-        getFilteredList(selectedOffersFilter, this.selectedBrand, oldBrand);
-
-        // With no matches, list stays empty and unpadded, nothing is notified here, and the
-        // listener is told instead.
-        if (list.isEmpty()) {
-            if (listener != null)
-                listener.onNoDevices();
-            return 0;
-        }
-
-        adjustList();
-        notifyDataSetChanged();
-        // The count includes placeholders. Three devices with TWO_ROWS in GRID become [null, null,
-        // d1, d2, d3], and since 5 is odd a filler is added, so 6 is returned.
-        return list.size();
+        return applyFilter(oldBrand);
     }
 
     public int applyFilterToNewCategory(TagUI tagUI, ArrayList<Device> devices, String order, String selectedBrand, boolean offers, String oldBrand) {
@@ -356,8 +357,9 @@
     }
 
     /**
-     * Refilters the existing originalList with the stored state; the empty result and the count
-     * behave as in the overload above.
+     * Refilters originalList with the stored state and returns the number of slots shown, or 0
+     * when no device matches. The count includes placeholders. Three devices with TWO_ROWS become
+     * [null, null, d1, d2, d3], and since 5 is odd a filler is added, so 6 is returned.
      */
     private int applyFilter(String oldBrand) {
         layoutManagerType = LayoutManagerType.GRID;
@@ -365,6 +367,9 @@
         getFilteredList(selectedOffersFilter, selectedBrand, oldBrand);
 
         if (list.isEmpty()) {
+            // The rows shown until now are gone from list, so the RecyclerView has to hear of it
+            // here and not depend on what the listener does. The list stays unpadded.
+            notifyDataSetChanged();
             if (listener != null)
                 listener.onNoDevices();
             return 0;
@@ -550,28 +555,34 @@
     }
 
     /**
-     * Pads list in place and must run after every rebuild, since view types are derived from these
-     * positions. Header slots go first. In GRID, one filler is added if the count is odd so the
-     * last row has both cells. In LINEAR, one trailing null is added to render as the empty view.
+     * Pads the devices in list for GRID. It must run exactly once after every rebuild, since view
+     * types are derived from these positions and a second run would add the slots again. Header
+     * slots go first, then one filler if the count is odd so the last row has both cells. The
+     * empty state does not come through here; showEmptyView builds it.
      */
     private void adjustList() {
-        if (!tagUI.equals(TagUI.NONE)) {
-            list.add(0, null);
-            if (layoutManagerType.equals((LayoutManagerType.GRID)))
-                list.add(1, null);
-        }
+        addHeaderSlots();
 
         if (isOdd(list.size())) {
             list.add(null);
         }
-
-        if (layoutManagerType.equals(LayoutManagerType.LINEAR)) {
-            list.add(null);
-        }
-    }
-
-    /**
-     * True only in LINEAR when list has exactly the shape that clearAdapterList produces.
+    }
+
+    /**
+     * Puts the slots of the tags header at the front of list: none for NONE, otherwise two in GRID,
+     * where the header fills a whole row, and one in LINEAR.
+     */
+    private void addHeaderSlots() {
+        if (tagUI.equals(TagUI.NONE))
+            return;
+
+        list.add(0, null);
+        if (layoutManagerType.equals(LayoutManagerType.GRID))
+            list.add(1, null);
+    }
+
+    /**
+     * True only in LINEAR when list has exactly the shape that showEmptyView produces.
      */
     private boolean isEmptyList() {
         if (layoutManagerType.equals(LayoutManagerType.GRID))
